On the all-trackers report screen, switching between metric and other units clears the report and downloads it again, although only the formatting differs. Changing filters while a report is still loading makes the screen wait for the outdated one, which can appear briefly, and the new load then runs without a spinner, so the screen looks empty. A units change should re-render the data already loaded and never fetch, even when there is no report. A filter change should abandon the outdated load without an error, and the spinner should cover every load.

The present subscription joins the selected preset and the units setting with `combine`, and the transform treats both inputs the same way. Whichever one changes, it resets `_interimScreenState` to fresh chips with an empty subtitle, no rows and color 0, and then calls `getReports`, which goes to the interactor. That is right for a preset, because the dates, groups, trackers and drivers all come from it. It is wrong for the units, because `isMetric` is never an argument of `fetchReports`; it is only handed to `reportItemBuilder.build`.

The second problem is that the transform suspends until `getReports` is done. A preset that arrives during a fetch does not interrupt it, so the new value waits for the old request to finish. The old report is then written to the state under the old chips, and only afterwards does the block run again for the preset the user actually picked. On a slow connection the user waits for an answer that is no longer wanted.

The third problem is the refreshing flag. `refresh` sets it to true and `getReports` sets it to false, and nothing in the subscription raises it again. When a preset changes later, the rows are emptied and a fetch starts while the flag is still false. An empty list with no spinner looks exactly like a filter that matched nothing, and that is the most misleading state this screen can be in.

All three come from having one flat subscription for two inputs with different consequences, so I want to nest them. The outer level follows the preset and owns the fetch. The inner level follows the units and owns the building of the report item from data already in hand. With `collectLatest` on the outer level, a new preset cancels the whole inner block, meaning either the running fetch or the units collection of the report on screen.

I consider keeping `combine` and remembering the last fetched list in a field, so that a units change could skip the interactor. That needs a way to tell which input changed and a rule for when the remembered list is stale, and it still does nothing about the waiting fetch. Keeping the list as a local value inside the preset block gives it exactly the right lifetime with no bookkeeping. Adding `distinctUntilChanged` to the present chain would not help either, since a units change really is a new pair.

Take a preset A with metric units on, and one report coming back. Under the present lines, turning metric off empties the subtitle and rows, calls the interactor a second time with identical arguments, and then shows the result built with `isMetric` false. Under the new lines the interactor is called once. The same report is passed to the builder again with false, and `copy` swaps the title, rows and color directly, so there is no blank phase and the flag stays false throughout.

Now take preset A still loading when preset B is selected. At present A's fetch completes, A's report is put into the state, the flag goes to false, and then B's chips appear over empty rows with the flag still false until B's report lands. With the nested form A's block is cancelled, B's chips appear with the flag true, and the flag drops only when B's report has been built or B turns out to have none. A's report never reaches the state.

Cancellation brings one trap. The fetch hands back a result with `onFailure` and `getOrElse`, and if the interactor wraps exceptions broadly, which is probably the case but needs checking, a cancelled fetch could come back as a failure holding the cancellation itself. Passed on, that would reach `handleUncaughtException` and might show the user an error for simply changing a filter. It would also fall into the no-report branch and lower the flag. So I check that the coroutine is still active straight after the fetch returns, before looking at the result. This also discards a late success.

`collectLatest` cancels the previous block and waits for it to end before starting the next. If the fetch ignores cancellation, B's chips would still be delayed until A's request returns, although A's content would be stopped by the active check. I expect the interactor to suspend in a cancellable way, and that deserves a look during review, but even the bad case is no worse than the waiting we have now.

The no-report case needs a decision. When the list is empty or the fetch failed, I lower the flag and leave without following the units at all. The state then keeps the chips, an empty subtitle, no rows and color 0, as it does today. The consequence is that a units change after a failed load no longer retries by accident. Retrying belongs to the explicit refresh, and a filter change still triggers it too.

Following the units only after the fetch relies on that flow delivering its current value to a new collector. The present code already relies on the same thing, because every `refresh` collects it from scratch. If the units change during the fetch, the inner collection simply starts with the newer value. The chips also no longer wait for the first units value, so they can show slightly earlier than before.

Only the first report is displayed, so I build only that one. Today every report in the list goes through the builder and all but the first result are dropped. With three reports the screen still shows the first one's title, rows and color, and a units switch costs one build instead of three. The `filtersState` is preserved by `copy` as it is now, because it depends on the preset alone.

The public surface does not move. The fragment calls `viewModel.refresh(args.type)`, and that signature stays, as does the immediate raising of the flag in it, so a pull shows the spinner even before a preset has arrived. Launching in `getSafeViewModelScope()` keeps uncaught exceptions in the scope they go to now. The comments on the flag, on `filterJob` and at the top of the file describe the old flow and have to follow.

Tests should drive both flows by hand with a suspended fake interactor. I would pin down that a units change gives one fetch and two builds with no empty rows in between, and that it gives no second fetch after an empty or failed load. A preset change during a fetch should never expose the first report, should keep the flag true until the second settles, and should leave the error handler untouched even when the fake returns the cancellation as a failure. A genuine failure must still reach the handler once and lower the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-trackers report screen. A refresh call subscribes to the selected filter preset
- * and the metric-units setting. Each change to either resets the screen to the new filter chips,
- * fetches reports of the given type and shows the first built report. The refreshing flag and the
- * interim content are merged into the one uiState the screen observes. No report data appears
- * until refresh has been called.
+ * and the metric-units setting. Each new preset resets the screen to its filter chips, turns the
+ * refreshing flag on and fetches reports of the given type, dropping a fetch still running for the
+ * previous preset. The first report is then built in the current units, and built again from the
+ * same data when the units change. The refreshing flag and the interim content are merged into the
+ * one uiState the screen observes. No report data appears until refresh has been called.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.report_tab.all_trackers
 
@@ -14,13 +15,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import ixvatro.domain.interactors.report.GetReportsInteractor
 import ixvatro.domain.model.date.DateFilterDomain
@@ -44,8 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * True from refresh until getReports finishes, even when no report comes back; drives the
-     * swipe-to-refresh spinner.
+     * True from refresh, and again from every new preset, until the fetched report is built or no
+     * report comes back. A units change leaves it alone. Drives the swipe-to-refresh spinner.
      */
     private val _swipeToRefresh = MutableStateFlow(false)
     private val _interimScreenState = MutableStateFlow(
@@ -86,6 +90,7 @@
 
     /**
      * Kept so that each refresh can cancel the previous subscription before starting a new one.
+     * Cancelling it also ends a fetch in flight and the units subscription of the shown report.
      */
     private var filterJob: Job? = null
 
@@ -94,68 +99,85 @@
         subscribeToFilterUpdates(type)
     }
 
-    private suspend fun getReports(
+    /**
+     * Fetches once for the preset, then keeps the first report on screen in the current units until
+     * a newer preset or another refresh cancels it.
+     */
+    private suspend fun loadReport(
         filtersPreset: FiltersPresetDomain,
-        type: ReportTypeDomain,
-        isMetric: Boolean
+        type: ReportTypeDomain
     ) {
-        // A failed fetch is passed to the error handler and then treated as an empty list, so it
-        // ends in the no-report branch below.
-        val reports = getReportsInteractor.fetchReports(
+        val result = getReportsInteractor.fetchReports(
             startDate = filtersPreset.selectedDate.startDateTime,
             endDate = filtersPreset.selectedDate.endDateTime,
             groupIds = filtersPreset.selectedGroups,
             vehicleDriverIds = filtersPreset.selectedTrackers,
             type = type,
             driverIds = filtersPreset.selectedDrivers
-        ).onFailure {
+        )
+        // A fetch abandoned for a newer preset or refresh may still hand back a result, possibly
+        // its own cancellation wrapped as a failure. Stop here, so that it reaches neither the
+        // screen nor the error handler.
+        currentCoroutineContext().ensureActive()
+        // A failed fetch is passed to the error handler and then treated as an empty list, so it
+        // ends in the no-report branch below.
+        val reports = result.onFailure {
             handleUncaughtException(it)
-        }.getOrElse { emptyList() }.map {
-            reportItemBuilder.build(it, isMetric)
-        }
-        // Only the first built report is shown; if the interactor returns three reports, just the
-        // first one's title, rows and color appear.
-        val reportItem = reports.firstOrNull()
-        // With no report, the state keeps the reset values from subscribeToFilterUpdates: filter
-        // chips are shown, the subtitle and rows are empty, and the color is 0.
-        if (reportItem == null) {
+        }.getOrElse { emptyList() }
+        // Only the first report is built and shown; if the interactor returns three reports, just
+        // the first one's title, rows and color appear.
+        val report = reports.firstOrNull()
+        // With no report, the state keeps the reset values from showLoading: filter chips are
+        // shown, the subtitle and rows are empty, and the color is 0.
+        if (report == null) {
             _swipeToRefresh.tryEmit(false)
             return
         }
-        // copy keeps the filtersState already set for this preset and replaces only the report
-        // content.
-        _interimScreenState.update {
-            it.copy(
-                subtitle = reportItem.title,
-                reportItems = reportItem.nestedItems,
-                color = reportItem.color
-            )
-        }
-        _swipeToRefresh.tryEmit(false)
+        // Collected here and not beside the preset, so that a units change builds the report again
+        // from the data already fetched instead of fetching it a second time.
+        getMetricUnitsFlowUseCase.invoke().collectLatest { isMetric ->
+            val reportItem = reportItemBuilder.build(report, isMetric)
+            // copy keeps the filtersState already set for this preset and replaces only the report
+            // content, so the shown rows stay until the rebuilt ones take their place.
+            _interimScreenState.update {
+                it.copy(
+                    subtitle = reportItem.title,
+                    reportItems = reportItem.nestedItems,
+                    color = reportItem.color
+                )
+            }
+            _swipeToRefresh.tryEmit(false)
+        }
     }
 
     private fun subscribeToFilterUpdates(type: ReportTypeDomain) {
         filterJob?.cancel()
-        // A change to either the selected preset or the metric setting reruns this block with the
-        // latest pair of values.
-        filterJob = getSelectedFilterPresetFlowUseCase.invoke()
-            .combine(getMetricUnitsFlowUseCase.invoke()) { filtersPreset, isMetric ->
-                _interimScreenState.tryEmit(
-                    InterimScreenState(
-                        filtersState = filtersPreset.toFiltersState(),
-                        subtitle = "",
-                        reportItems = emptyList(),
-                        color = 0
-                    )
-                )
-                // Runs after the reset above, so old rows are cleared and the new chips are shown
-                // while the fetch is in flight.
-                getReports(
-                    filtersPreset = filtersPreset,
-                    type = type,
-                    isMetric = isMetric
-                )
-            }.launchIn(getSafeViewModelScope())
+        // A new preset cancels whatever still runs for the previous one, the fetch included, and
+        // then reruns this block.
+        filterJob = getSafeViewModelScope().launch {
+            getSelectedFilterPresetFlowUseCase.invoke().collectLatest { filtersPreset ->
+                // The reset comes first, so old rows are cleared and the new chips are shown while
+                // the fetch is in flight.
+                showLoading(filtersPreset)
+                loadReport(filtersPreset = filtersPreset, type = type)
+            }
+        }
+    }
+
+    /**
+     * Shows the chips of the preset with no report content and turns the spinner on, so that an
+     * empty list during a fetch is not mistaken for an empty result.
+     */
+    private fun showLoading(filtersPreset: FiltersPresetDomain) {
+        _swipeToRefresh.tryEmit(true)
+        _interimScreenState.tryEmit(
+            InterimScreenState(
+                filtersState = filtersPreset.toFiltersState(),
+                subtitle = "",
+                reportItems = emptyList(),
+                color = 0
+            )
+        )
     }
 
     /**
